The cache can drop mask files only in two ways: face-segment video masks alone, or everything at once together with the detection database. Human-segment video masks and the image-mode masks (segment, skin, acne, mixed) cannot be cleared on their own, so stale masks stay unless the detection data is thrown away too.

Today `deleteVideoData` deletes only `getFaceSegmentDir()`, and its comment states that the human-segment images under the same normal directory stay. The only other cleanup is `clearAll`, which runs on the database executor, clears every table and then deletes the whole `cacheRoot`. The masks built by `getHumanSegmentImagePath` therefore have no targeted cleanup. Neither do the image-mode masks from `getSegmentPath`, `getSkinPath`, `getAcnePath` and `getMixedSegmentPath`. For example, `getHumanSegmentImagePath(1000000)` resolves to video_data/normal/humansegment_imgs/1000000.png under the cache root, and `getAcnePath(2)` resolves to image_data/acne2.jpg. Both files survive `deleteVideoData`. Only `clearAll` removes them, and it also discards the face, body and segment rows that `load` could otherwise reuse.

I want two small methods that follow the existing `deleteVideoData` pattern. One deletes `getHumanSegmentDir()` and sits next to the face-segment cleanup. The other deletes `imageDataDir` and sits with the image path helpers. I am not giving `deleteVideoData` a boolean to also cover human segments, because that would change the meaning of an existing call. Reusing `clearAll` is also wrong, because the point is to keep the database rows. Like `deleteVideoData`, both methods call `FileUtil.deleteDir` directly on the calling thread instead of going through `DBExecutor`, since they do not touch the database.

With the new methods, removing human-segment masks makes 1000000.png disappear while facesegment_imgs/1000000_0.png and the stored rows remain. Removing image data makes acne2.jpg, skin.jpg, segment.jpg and mixed_segment.jpg disappear while everything under video_data stays. The existing comment on `deleteVideoData` remains accurate, so it needs no change.

The deleted directory is gone afterwards, so code that writes masks must create the parent directory again. That is probably already done, since the writers have to cope with the state after `clearAll`, but it still has to be checked. A test should confirm that each method removes only its own subtree and leaves the sibling directories and the database contents untouched. It should also confirm that calling either method when the directory does not exist is harmless.

@@ -170,6 +170,13 @@
         FileUtil.deleteDir(getFaceSegmentDir());
     }
 
+    //删除视频人体分割缓存
+    public static void deleteHumanSegmentData() {
+        // Removes only the human-segment image folder; face-segment images and the database rows
+        // stay.
+        FileUtil.deleteDir(getHumanSegmentDir());
+    }
+
 
     //视频目录
 
@@ -217,6 +224,13 @@
 
     public static String getMixedSegmentPath() {
         return imageDataDir + File.separator + "mixed_segment.jpg";
+    }
+
+    //删除图像遮罩缓存
+    public static void deleteImageData() {
+        // Removes the segment, skin, acne and mixed-segment masks under image_data; video masks
+        // and the database rows stay.
+        FileUtil.deleteDir(imageDataDir);
     }
 
 
